When the verification status cannot be loaded, the wallet status screen gives the user nothing to act on. A null response or a successful response without usable data changes nothing on screen, an error shows at most a toast, and an unrecognised status is silently ignored. In all these cases the screen should say that loading failed, hide the status image and the re-verify area, and let the user tap the message to load again. A later successful load must display normally. The error toast and the back arrow's behaviour should stay as they are.

The observer in intiData handles one outcome well, namely a response with code 200 whose body parses into a WalletUserAuthBean carrying a known status. Every other outcome falls through. A null response skips the response?.apply block, a null bean skips the bean?.apply block, and a status other than -1, 0 or 1 is copied to authStatus without matching any branch. A non-200 response only produces a toast, and only when its message is non-empty.

In each of these cases the loading dialog closes and the user is left with whatever the layout shows by default. That is misleading on a screen whose only purpose is to report a status, because nothing separates "not loaded" from a real answer. There is also no way to try again from here, since intiData runs only from initViews. The user has to leave the screen and come back.

I treat these four outcomes as one case, a failed load, and give it its own display. showLoadFailure makes imgState invisible, puts a retry message into tvState, hides llAuth and makes tvState tappable. Hiding llAuth matters because the header comment ties the re-verify area to status -1, and we should not invite someone to verify again when we do not know their status.

For the retry control I reuse tvState instead of adding a button. A button would need a layout change, whereas the text view already carries the status message. I make imgState INVISIBLE rather than GONE so that it keeps its space and the message probably stays where the status text normally sits.

The counterpart, hideLoadFailure, shows the image again, restores the text and removes the tap. Restoring the text needs care. The branch for status 1 sets its own text, but a branch that relies on the layout's text would keep showing the retry message after a successful retry. The failure branch probably does rely on it. I therefore save tvState.text in initialStateText before the first call to intiData and put it back from there. Writing a fixed string for status -1 would mean guessing what the layout says.

hideLoadFailure runs in two places. At the start of intiData it switches the tap off, so a second tap cannot start another load while one is running. It also runs just before the when block, because the LiveData could emit a null first and a real status afterwards, and the second emission must replace the failure display completely. On the very first load the call should be harmless: the text is set to itself, and the image is presumably visible already, since otherwise the status images would not appear today.

Running intiData again means observing again. If userCertificationState returns the same LiveData each time, a second observe call with a new lambda would leave two observers, and each later emission would be handled twice. I read the property once into a local, call removeObservers for viewLifecycleOwner, and then observe. If the property returns a new LiveData on each read, removeObservers has nothing to remove and does no harm.

One assumption has to be checked in the view model, namely that reading userCertificationState starts a request. It probably does, because the fragment shows the loading dialog and then does nothing except read the property and observe it. If it turned out to be a stored LiveData filled only once, a retry would redeliver the old failure and the message would simply come back. In that case the view model would need a way to reload.

Take a response with code 500 and an empty message. Under the present lines the dialog closes, the else-if condition is false, and the screen does not change. Under the new lines showLoadFailure runs, the image disappears and tvState reads "认证状态加载失败\n点击此处重新加载"; no toast appears because the message is empty. If the user taps the text and the next response has code 200 with status 1 and authType 2, hideLoadFailure restores the image view, and the status 1 branch then writes "恭喜您\n已通过企业验证" and hides llAuth.

Now take code 200 with status 3. Today authStatus becomes 3 and no view changes. With the change authStatus still becomes 3, but the new else branch shows the failed load. I considered a separate message for unknown statuses, but the user could do nothing different with it, and a reload is reasonable in case the status has since moved to a known value.

I leave the back arrow alone. Its comment says that authStatus starts at 0 and that the arrow finishes the whole activity until a response sets another status, and a failed load without a bean does not touch the field. Changing that default would alter how people leave the screen, which is a separate question. An unknown status is also still stored as before, so the arrow treats it the same way as today.

The toast stays under the same condition, now nested inside the else branch, so a server message still appears alongside the retry text. Two comments become false, the one saying that a null response leaves the screen unchanged and the one saying that an unknown status changes no view, so I correct both. The header also says the status is loaded once, which no longer holds. Callers are unaffected: MyWalletAuthActivity and MyEnterpriseAuthFrag create the fragment through newInstance, which keeps its signature.

A test should feed the observer a null response, a non-200 response with and without a message, a code 200 response without a bean, and status 3, and check each time that the image is invisible, llAuth is gone and the retry text is shown. It should then tap the text, deliver status -1, and check that the layout's original text is back and that tvState is no longer clickable. A last case should deliver null followed by status 1 without any tap, which pins down the hideLoadFailure call before the when block.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet user's verification status, loaded once from the view model's
- * userCertificationState when the views are set up. initViews binds the fragment to the layout,
+ * Shows the wallet user's verification status, loaded from the view model's
+ * userCertificationState when the views are set up. A load that gives no known status shows a
+ * retry text instead, and tapping it loads again. initViews binds the fragment to the layout,
  * starts the load and wires the back arrow. The observer stores the returned status in authStatus,
  * and the back arrow reads that field later to choose how to leave. Status -1 shows the failure
  * image, the reason text and the re-verify area. Statuses 0 and 1 show their own image and text
@@ -47,6 +48,11 @@
      */
     private var authStatus = 0
 
+    /**
+     * 布局中状态文字的初始内容，重新加载时用于还原
+     */
+    private var initialStateText: CharSequence? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
     }
@@ -54,6 +60,8 @@
     override fun initViews(v: View?) {
         // The layout gets this fragment so its click bindings can reach onClick.
         mBinding.stateFrag = this
+        // Kept because a failed load replaces the layout's own text with the retry text.
+        initialStateText = mBinding.tvState.text
         intiData()
         mBinding.authCustom.leftIv.setOnClickListener {
             // authStatus starts at 0, so until a response sets another status the arrow finishes
@@ -66,18 +74,31 @@
     }
 
     private fun intiData() {
+        // Also switches the retry tap off, so that only one load runs at a time.
+        hideLoadFailure()
         // The observer dismisses the dialog on every emission, including null and error responses.
         showLoadingDialog()
-        mViewModel.userCertificationState.observe(viewLifecycleOwner) { response ->
+        val certificationState = mViewModel.userCertificationState
+        // A retry comes through here again, and a second observer would handle each response twice.
+        certificationState.removeObservers(viewLifecycleOwner)
+        certificationState.observe(viewLifecycleOwner) { response ->
             dismissLoadingDialog()
+            if (response == null) {
+                showLoadFailure()
+            }
             response?.apply {
-                // A non-200 response shows its message as a toast only when the message is
-                // non-empty. A null response leaves the screen unchanged.
+                // A non-200 response counts as a failed load. Its message is also shown as a toast,
+                // but only when the message is non-empty.
                 if (this.code == 200) {
                     val bean = this.toBean(WalletUserAuthBean::class.java)
+                    if (bean == null) {
+                        showLoadFailure()
+                    }
                     bean?.apply {
+                        // An earlier emission may have left the failed load on the screen.
+                        hideLoadFailure()
                         // The status is copied to the field for the back arrow. A value other than
-                        // -1, 0 or 1 is stored but changes no view.
+                        // -1, 0 or 1 is stored too, but is shown as a failed load.
                         this@MyAuthStateFragment.authStatus = this.authStatus
                         when (this.authStatus) {
                             -1 -> {
@@ -110,16 +131,46 @@
                                 mBinding.tvState.text = "恭喜您\n已通过${authTypeStr}验证"
                                 mBinding.llAuth.visibility = View.GONE
                             }
+                            else -> {
+                                // 未知状态
+                                showLoadFailure()
+                            }
 
                         }
 
                     }
 
-                } else if (!TextUtils.isEmpty(this.message)) {
-                    showToast(this.message)
+                } else {
+                    showLoadFailure()
+                    if (!TextUtils.isEmpty(this.message)) {
+                        showToast(this.message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 显示加载失败，点击状态文字重新加载
+     */
+    private fun showLoadFailure() {
+        // The image keeps its space, so the text stays in its usual position.
+        mBinding.imgState.visibility = View.INVISIBLE
+        mBinding.tvState.text = "认证状态加载失败\n点击此处重新加载"
+        mBinding.tvState.setOnClickListener { intiData() }
+        // Verifying again is only offered for a known failure status.
+        mBinding.llAuth.visibility = View.GONE
+    }
+
+    /**
+     * 清除加载失败的显示，还原状态图和状态文字
+     */
+    private fun hideLoadFailure() {
+        mBinding.imgState.visibility = View.VISIBLE
+        mBinding.tvState.text = initialStateText
+        mBinding.tvState.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mBinding.tvState.isClickable = false
     }
 
     fun onClick(v: View) {
